When caching the takeover images fails, nothing says why. A download exception is swallowed, an empty image path fails silently, and the only trace is a single false flag in shared preferences. A true flag is just as vague, because it looks the same when there were no images to fetch. Please make the log show which theme and which image failed and for what reason, how many images were cached, and whether the flag was actually written. Which images are fetched, their sizes and order, and the stored result must stay as they are.

The task reduces a whole series of downloads to one Boolean. Inside `cacheFileWithGlide`, the catch block names its exception `ignore` and has an empty body, so a timeout, a missing image and a full disk all end as the same false. An empty `imageRelativeURL` skips the download entirely and also returns false. By the time `onPostExecute` puts `takeoverFileFetchSuccess` into shared preferences, the cause and the image it belonged to are both lost.

That matters more here than in a fetch of one file, because the first failure decides the result for everything. Each later call is guarded by `if (isSuccess)`, so one bad navigation icon keeps every home tile after it from being requested. Someone looking at a device with a false flag has to guess which of the many paths in the takeover data is at fault. The one line that names the theme, the image and the reason is exactly what is missing.

The download method cannot write that line on its own today, since it receives only a path, a width and a height. A path may be enough to find the image, but an empty path identifies nothing. I therefore pass a label as the first argument, built from the theme's key and the token property, plus the entry key for `navigationIcons` and `homeTiles`. The loops currently discard those keys with `_`, so naming them in the destructuring is enough to make them available.

I considered logging in `doInBackground` after each call instead. That would need a check at every call site, and the exception would still have to be carried out of the method somehow. Returning a richer result type would solve that, but it is a larger change than a diagnostic need justifies. With the label passed in, success, exception and empty path are each logged at the point where they are decided, and the method keeps returning a plain Boolean.

Take a theme keyed `summer` whose `spriteURL` is `img/sprite.png`, and suppose `future.get()` throws an `ExecutionException`. Under the present lines the method returns false and logs nothing. Under the new lines it still returns false, but a warning reads `Failed to cache summer spriteURL at 88x66 from img/sprite.png`, followed by the exception's text. If the nav bar logo was the only image cached before it, the closing warning says that caching stopped after 1 image.

Now take the same theme with a good sprite and an empty `postAnimationLogoURL`. Today the method never reaches Glide and returns false, which cannot be told apart from a network failure. With the change, the log says `No path for summer postAnimationLogoURL, which counts as a failure`. That points at the takeover data rather than at the connection, so the person reading it knows where to look. I keep the empty path as a failure, because changing that rule would alter the stored flag.

Success needs a little detail as well. `doInBackground` returns true when no data is passed or when the themes are null or empty, so a true flag does not prove that anything was downloaded. A counter that goes up after each completed `future.get()` lets the closing line report how many images were cached, and a count of 0 exposes the empty case. A plain field is sufficient: `TakeoverRepository` creates a new task for each `execute` call, and the counter is touched only by the background work.

The exception goes into the message text as well as into the throwable argument of `Log.w`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a very likely failure on a phone without a connection. Relying on the throwable alone would then hide the reason in the most common case. For the image itself, the message uses the relative path and the requested size rather than the full URL from `ImageUtils`, because these are the values a reader can compare with the takeover data.

In `onPostExecute`, the return value of `editor.commit()` is currently dropped. I log the stored value when it returns true and a warning when it returns false, so a flag that never reached storage can be recognised. The preceding `apply()` stays, as do the key and the value. As for levels, individual successes and skipped data are debug messages, the two final outcomes are informational when good, and everything that failed is a warning.

A test should pin down that the diagnostics leave the outcome alone. With a failing sprite, the result is false and no later image is requested; with no takeover data at all, the result is true and the reported count is 0. It should also check that the failure warning contains the theme key, the property name and the exception text, and that an empty path produces its own message. Local unit tests that run this class probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,12 +4,14 @@
  * doInBackground fetches the nav bar logo, sprite, post-animation logo, navigation icons and home
  * tiles, in that order, each at a fixed size. After the first failure, no further downloads start,
  * but the loops still run to the end. onPostExecute then stores the single result under
- * "takeoverFileFetchSuccess".
+ * "takeoverFileFetchSuccess". The log names the theme and image behind each failure, and tells how
+ * many images were cached.
  */
 package io.te2.defaults.takeover
 
 import android.os.AsyncTask
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -25,28 +27,40 @@
      */
     private val isMultiVenueApp = BaseApplication.getInstance().isMultiVenue
 
+    /**
+     * Number of images downloaded so far, for the log only. Used only on the background thread.
+     */
+    private var cachedImageCount = 0
+
+    private companion object {
+        const val TAG = "TakeoverFileCacheTask"
+    }
+
     override fun doInBackground(vararg takeovers: TakeoverData): Boolean {
         var isSuccess = true
         for (takeoverData in takeovers) {
             val themes = takeoverData.themes
-            if (themes == null || themes.isEmpty()) continue
-            for ((_, themeTokens) in themes) { // for each theme
+            if (themes == null || themes.isEmpty()) {
+                Log.d(TAG, "Skipped takeover data without themes")
+                continue
+            }
+            for ((themeName, themeTokens) in themes) { // for each theme
                 // Each step runs only while every earlier download has succeeded, so one failure
                 // makes the whole task report false.
                 if (isSuccess) {
                     isSuccess =
-                        if (isMultiVenueApp) cacheFileWithGlide(themeTokens.navBarLogo, 240, 240)
-                        else cacheFileWithGlide(themeTokens.navBarLogo, 264, 144)
+                        if (isMultiVenueApp) cacheFileWithGlide("$themeName navBarLogo", themeTokens.navBarLogo, 240, 240)
+                        else cacheFileWithGlide("$themeName navBarLogo", themeTokens.navBarLogo, 264, 144)
                 }
 
-                if (isSuccess) isSuccess = cacheFileWithGlide(themeTokens.animationMeta.spriteURL, 88, 66)
+                if (isSuccess) isSuccess = cacheFileWithGlide("$themeName spriteURL", themeTokens.animationMeta.spriteURL, 88, 66)
 
-                if (isSuccess) isSuccess = cacheFileWithGlide(themeTokens.animationMeta.postAnimationLogoURL, 264, 144)
+                if (isSuccess) isSuccess = cacheFileWithGlide("$themeName postAnimationLogoURL", themeTokens.animationMeta.postAnimationLogoURL, 264, 144)
 
                 if (isSuccess) {
                     if (themeTokens.navigationIcons != null && themeTokens.navigationIcons.size > 0) {
-                        for ((_, value) in themeTokens.navigationIcons) {
-                            if (isSuccess) isSuccess = cacheFileWithGlide(value, 72, 72)
+                        for ((iconName, value) in themeTokens.navigationIcons) {
+                            if (isSuccess) isSuccess = cacheFileWithGlide("$themeName navigationIcons[$iconName]", value, 72, 72)
                         }
                     }
                 }
@@ -54,13 +68,18 @@
                 if (isSuccess) {
                     if (themeTokens.homeTiles != null && themeTokens.homeTiles.size > 0) {
                         // This loop walks homeTiles, caching each tile image at tile size.
-                        for ((_, value) in themeTokens.homeTiles) {
-                            if (isSuccess) isSuccess = cacheFileWithGlide(value, 312, 216)
+                        for ((tileName, value) in themeTokens.homeTiles) {
+                            if (isSuccess) isSuccess = cacheFileWithGlide("$themeName homeTiles[$tileName]", value, 312, 216)
                         }
                     }
                 }
             } // end for each theme
         } // end for each data
+        if (isSuccess) {
+            Log.i(TAG, "Finished caching takeover images, number cached: $cachedImageCount")
+        } else {
+            Log.w(TAG, "Stopped caching takeover images after a failure, number cached: $cachedImageCount")
+        }
         // This is true when no data is passed or no theme has entries.
         return isSuccess
     }
@@ -69,15 +88,20 @@
         val editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance().applicationContext).edit()
         // Unboxing with !! assumes doInBackground's non-null Boolean reaches this method.
         editor.putBoolean("takeoverFileFetchSuccess", isSuccess!!).apply()
-        editor.commit()
+        if (editor.commit()) {
+            Log.i(TAG, "Stored takeoverFileFetchSuccess=$isSuccess")
+        } else {
+            Log.w(TAG, "Could not write takeoverFileFetchSuccess=$isSuccess to shared preferences")
+        }
     }
 
     /**
      * Blocks the calling thread until Glide finishes downloading, so this method must only run off
      * the main thread. It returns false for an empty path and for any exception from the download.
      * An empty path therefore counts as a failure and stops the remaining images.
+     * Every outcome is logged with [imageLabel], which names the theme and the image within it.
      */
-    private fun cacheFileWithGlide(imageRelativeURL: String, width: Int, height: Int): Boolean {
+    private fun cacheFileWithGlide(imageLabel: String, imageRelativeURL: String, width: Int, height: Int): Boolean {
         val context = BaseApplication.getInstance().applicationContext
         var isSuccess = false
 
@@ -88,9 +112,14 @@
             try {
                 future.get()
                 isSuccess = true
-            } catch (ignore: Exception) {
+                cachedImageCount++
+                Log.d(TAG, "Cached $imageLabel at ${width}x$height from $imageRelativeURL")
+            } catch (exception: Exception) {
+                // Log drops the stack trace of an UnknownHostException, so the text names the cause too.
+                Log.w(TAG, "Failed to cache $imageLabel at ${width}x$height from $imageRelativeURL: $exception", exception)
             }
-
+        } else {
+            Log.w(TAG, "No path for $imageLabel, which counts as a failure")
         }
         return isSuccess
     }
